The scanner host can only step back one screen at a time or jump all the way to the first one. A flow that needs to return to a screen in the middle of the stack has no way to do it. Also, asking the host to open a screen whose id is already on the stack does not bring that screen back. Its page is added a second time, the request silently fails, or, without animation, the app crashes. Opening an id that is already open should return to that screen, and callers need a way to go back to any open screen by its id.

The host keeps two parallel structures in step: the ViewAnimator holds one page per child, and idStack holds the matching ids in the same order. switchActivity starts a child through the LocalActivityManager, appends its decor view, calls showNext and pushes the id. back removes one page and one id, destroys the popped child and restarts the child now on top with its stored intent. backToFirst collapses everything down to index 0. There is nothing in between, so a screen that wants to return to, say, the second child of five has to call back repeatedly. Each call slides an intermediate page into view for a moment and restarts each intermediate child only to destroy it on the next call.

The second gap is worse because it is not a missing convenience but wrong behaviour. switchActivity never checks whether the id is already on idStack. If it is, getLocalActivityManager().startActivity(id, intent) probably hands back the existing child's window, since the manager keys its records by id. The decor view of that window is already a child of vaActivityContainer, so addView throws. The try/catch prints the stack trace and returns. By that point, though, the manager has probably already made that child current, while the animator still shows the top page. The visible page and the manager's current activity then disagree, and onBackPressed, which asks the manager for its current activity, would act on a hidden child. If the manager instead decides the intent differs and builds a fresh window, the new view is added and the id is pushed a second time, so the stack holds a duplicate id and the old page lingers with a dead activity behind it.

showActivityWithoutAnim has the same hole without the safety net. It adds FLAG_ACTIVITY_CLEAR_TOP, which makes the manager reuse the existing child for a matching id. Then it calls addView with no try around it, so the exception from adding a view that already has a parent goes straight up to the caller and most likely takes the activity down.

Both problems have one natural answer. If an id is on the stack, its page still exists in the animator at the same index as the id in idStack. Returning to that page is exactly the operation that is missing. So I want a public backTo(String id) that slides back to the page of that id and tears down everything above it. switchActivity and showActivityWithoutAnim then check idStack.contains(id) first and delegate to it instead of starting the child again. The duplicate case stops being an error path and becomes the feature.

I considered building backTo out of a loop of back() calls, because back already does the bookkeeping correctly. It would animate each step, restart each intermediate child through startActivity before destroying it, and the loop condition would need care around back's own "more than one child" guard. backToFirst already shows the cheaper pattern: remove the middle views while the top page stays on screen, switch to the target, and only then remove the top page. Then pop and destroy the ids. backTo generalises that from index 0 to any index.

The index comes from idStack.lastIndexOf(id). With the new checks in switchActivity, ids on the stack stay unique, but lastIndexOf makes the nearest-to-top match win if an older duplicate already exists. A missing id returns false and touches nothing. An id that is already on top returns true and also touches nothing, because that child is already displayed and already current in the manager, and restarting it would do nothing useful.

For the middle views, with childCount pages and the target at index, the pages strictly between them are index + 1 through childCount - 2. That is childCount - 2 - index views starting at index + 1, and removal only happens when childCount - 2 > index. For example, with five pages and the target at index 1, removeViews(2, 2) drops the pages at 2 and 3, leaving the target at 1 and the visible top page at 2. setDisplayedChild(1) slides to the target, removeViewAt(2) drops the old top page, and the pop loop runs while idStack.size() > 2, popping and destroying three ids. With the target directly below the top, no middle views are removed, and the sequence collapses to what back already does: show the previous page, remove the last, pop and destroy one id.

I use setDisplayedChild(index) rather than showPrevious or showNext. backToFirst gets away with showNext because it relies on wrapping from the last page to 0. For an arbitrary target there is no wrap to rely on. After removeViews the animator's idea of its displayed position may also no longer line up with the remaining pages; that is probably so, given that the removed views sit below it. Naming the index explicitly makes the result independent of that.

The animation has to follow the caller. switchActivity's path should slide the way back does, so backTo sets slide_in_left and slide_out_right just like back and backToFirst. showActivityWithoutAnim promises no animation, so its path sets both in and out animations to null before switching pages. The existing clearAnimation call in that method does not clear the animator's in and out animations, so without this step the page change would pick up whatever animations were set last. Leaving them null is harmless for later calls, because switchActivity, back and backToFirst all set their own animations before they move.

After the stack is trimmed, the target has to become the manager's current activity again, the same way back restarts the new top with getLocalActivityManager().getActivity(previousId).getIntent(). Rather than copy that line, I move it into a small private resumeActivity(String id). back calls it in place of the inline expression, and backTo calls it for the target. back's behaviour stays the same: same call, same arguments, still inside its previousId != null check. Its comment about restarting the top child remains accurate. Like back, this uses the child's stored intent.

That leads to the one visible semantic choice in the duplicate case. When switchActivity or showActivityWithoutAnim receives an id that is already open, the intent they were given is not delivered. The child comes back with its state and its original intent. Delivering the new intent would risk the manager swapping in a new window whose view is not in the animator. That recreates the very mismatch this change removes. I will say this in the comment on switchActivity. In showActivityWithoutAnim the check comes before addFlags, so in that case the caller's intent is also left without the CLEAR_TOP flag, and its javadoc will say so.

backTo(String id) is public and returns boolean so a caller can tell whether the id was open at all. The two-argument form that takes the animate flag stays private. backToFirst is not rewritten on top of backTo. It deliberately does not restart the first child, and folding it in would change what the manager sees after it runs. The file header comment gets a sentence on backTo and on the duplicate-id handling, so the description of how view order and stack order stay matched remains true.

A test should open three or more children and call backTo with the id at index 1. It should then check that the animator holds two pages, the displayed child is 1, idStack holds two ids with the target on top, and the popped children are gone from the manager, so the same ids can be started fresh. It should also check that calling switchActivity with an id already on the stack leaves no duplicate id and no extra page. The same call through showActivityWithoutAnim should no longer throw. backTo with an unknown id should return false, and backTo with the top id should return true without changing the page count.

@@ -3,8 +3,10 @@
  * page of a ViewAnimator. switchActivity starts a child through the LocalActivityManager, appends
  * its view and slides to it, then pushes its id on idStack, so view order and stack order match.
  * back and backToFirst undo this by removing views and popping ids, and destroy then purges each
- * popped child from the manager. onCreate opens the barcode capture screen first, and the back key
- * goes to whichever child is on top of the stack.
+ * popped child from the manager. backTo does the same down to any child still on the stack, and
+ * switchActivity or showActivityWithoutAnim with an id that is already on the stack return to that
+ * child instead of adding its view a second time. onCreate opens the barcode capture screen first,
+ * and the back key goes to whichever child is on top of the stack.
  */
 package com.zenrolio.ui;
 
@@ -55,6 +57,13 @@
 	
 	@Override
 	public void switchActivity(String id, Intent intent) {
+		// An id that is already on the stack still owns a page in the animator, so instead of
+		// starting it again and adding its view twice, the host returns to that page. The child
+		// keeps its state and its first intent; the intent passed here is not delivered.
+		if (idStack.contains(id)) {
+			backTo(id, true);
+			return;
+		}
 		Window subActivity = getLocalActivityManager().startActivity(id, intent);
 		if (subActivity != null) {
 			View view = subActivity.getDecorView();
@@ -74,9 +83,14 @@
 	
 	/**
 	 * Same as switchActivity but with no slide animation and with FLAG_ACTIVITY_CLEAR_TOP added to
-	 * the intent.
+	 * the intent. An id that is already on the stack is returned to without animation, as backTo
+	 * would, and the intent is then left untouched and not delivered.
 	 */
 	public void showActivityWithoutAnim(String id, Intent intent){
+		if (idStack.contains(id)) {
+			backTo(id, false);
+			return;
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Window subActivity = getLocalActivityManager().startActivity(id, intent);
 		View view = subActivity.getDecorView();
@@ -103,7 +117,7 @@
 			// makes it the current activity once more.
 			String previousId = idStack.peek();
 			if(previousId!=null){
-				getLocalActivityManager().startActivity(previousId, getLocalActivityManager().getActivity(previousId).getIntent());
+				resumeActivity(previousId);
 			}
 		}
 	}
@@ -131,6 +145,54 @@
 		}
 	}
 	
+	/**
+	 * Returns to the child with the given id, sliding back to its page and destroying every child
+	 * above it, like repeated back() calls done in one step. The child is started again with its
+	 * own stored intent so that the manager makes it the current activity once more.
+	 * @return false if the id is not on the stack, true otherwise; an id already on top is left as
+	 * it is.
+	 */
+	public boolean backTo(String id) {
+		return backTo(id, true);
+	}
+	
+	private boolean backTo(String id, boolean animate) {
+		int index = idStack.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		int top = idStack.size() - 1;
+		if (index == top) {
+			return true;
+		}
+		// Drops every view between the target and the last one, leaving the target page directly
+		// below the page on screen. Example: with 5 views and the target at index 1 it removes 2
+		// starting at index 2.
+		int childCount = vaActivityContainer.getChildCount();
+		if (childCount - 2 > index) {
+			vaActivityContainer.removeViews(index + 1, childCount - 2 - index);
+		}
+		if (animate) {
+			vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
+			vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
+		} else {
+			vaActivityContainer.setInAnimation(null);
+			vaActivityContainer.setOutAnimation(null);
+		}
+		// The target is shown by its index rather than with showPrevious, so the result does not
+		// depend on which child the animator counts as displayed after the removal above; then the
+		// last view, no longer on screen, is removed.
+		vaActivityContainer.setDisplayedChild(index);
+		vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount() - 1);
+		// Pops and destroys every id above the target, matching the views that were removed.
+		while (idStack.size() > index + 1) {
+			String poppedId = idStack.pop();
+			destroy(poppedId);
+		}
+		resumeActivity(id);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Activity activity = getLocalActivityManager().getCurrentActivity();
@@ -154,6 +216,14 @@
 		}else{
 			return super.dispatchKeyEvent(event);
 		}
+	}
+	
+	/**
+	 * Starts the child with the given id again with its own stored intent, so the manager makes it
+	 * the current activity once more.
+	 */
+	private void resumeActivity(String id) {
+		getLocalActivityManager().startActivity(id, getLocalActivityManager().getActivity(id).getIntent());
 	}
 	
 	/**
